The loading dialog that fragments show while a request runs is shared by the whole activity, but it does not keep track of how many requests are using it. When two requests overlap, the first one to finish closes the dialog while the other is still running, so the screen looks idle and can be tapped again mid-request. The dialog should stay up until every request that showed it has finished. Callers that show and hide once per request must keep working unchanged, and an extra hide must not break later requests.

The activity owns one `Dialog`, created on first use in `showCancelableLoadingDialog` and reused afterwards. Showing it just calls `show()` unless the activity is finishing. `hideLoadingDialog_mt` posts a runnable to the UI thread that dismisses the dialog if it exists and is showing. Neither method knows how many requests are currently relying on the dialog, so the first hide after any number of shows makes it disappear.

That breaks whenever more than one request is in flight. Fragments call the show method when they start a request and, probably from a worker thread, the hide method when it ends. With two overlapping requests the sequence is show, show, hide, hide. Today the second show is a no-op on an already showing dialog and the first hide dismisses it. For the rest of the second request the user sees no spinner and can tap again, for example a second tap on the action bar's right button while an upload is still running. The activity hosts several fragments, and one subclass manages a set of tabs, so overlapping requests are plausible.

The same flaw also appears with a single request when the two methods interleave across threads. A request ends on a worker thread and calls `hideLoadingDialog_mt`, which only queues the dismissal. If the user starts a new request before that runnable runs, the show call finds the dialog still showing and does nothing. The queued runnable then dismisses the dialog that now belongs to the new request. So the problem is not only "too many requests" but also that a late hide cannot tell whether it is the last one.

The fix I want is a count of outstanding requests, kept in an `int` field on the activity. Each show made while the activity is not finishing increments it, each hide decrements it, and the dialog is dismissed only when the count reaches zero. The count is only touched on the UI thread. The show method already has to run there because it calls `Dialog.show()`, and the decrement sits inside the runnable that `hideLoadingDialog_mt` already posts with `runOnUiThread`. So no synchronization is needed and the method keeps its "_mt" promise.

I considered handing each caller a token and dismissing per token, but that would change the signatures that existing fragments call with no arguments. A plain count keeps both methods exactly as callers use them today. I also considered resetting the count when the user cancels the dialog with back, since it is cancelable. Walking through it, resetting is actually harmful. Suppose requests A and B run, the user cancels, and then request C starts. With a reset, the count goes to zero, then C takes it to one, and A's late hide takes it to zero and dismisses C's dialog. Without a reset, the count goes from two to three on C, then A, B and C bring it down to zero in turn, and the dialog leaves exactly when C ends. The count tracks requests, not visibility, so cancelling needs no extra handling. A new show after a cancel simply shows the dialog again because `isShowing()` is false.

Edge cases. A hide that arrives while the count is already zero, for instance from a code path that hides defensively without having shown, must not drive the count negative. Otherwise the next request's single hide would leave the dialog stuck on screen. So the decrement happens only when the count is above zero, and the dismissal check still runs, which keeps today's behaviour of "make sure it is gone". When the activity is finishing, the show method already skips `show()`. I leave the count alone in that case too, so the later hide lands on the zero guard and does nothing harmful. The show call also stops calling `show()` again on a dialog that is already up, which is harmless either way but makes the intent explicit.

Two concrete traces. For show, show, hide: today the dialog is gone after the hide. With the count, the shows take it to 1 then 2, the hide brings it to 1, and the dialog stays visible. The final hide brings it to 0 and dismisses it. For hide with nothing pending, then show, then hide: today the first hide does nothing, the show shows, and the last hide dismisses. With the count, the first hide leaves it at 0 (not -1), the show takes it to 1, and the hide takes it back to 0 and dismisses, so the result is the same as today.

Nothing else in the class needs to change. `onKeyDown`, the fragment handling and the action bar are untouched. The class comment currently says only that fragments show the dialog "while a request runs". I extend it to say the dialog stays until every request that showed it has finished. Each of the two methods also gets a short comment stating the pairing contract, so the next fragment author calls them one-to-one.

A test should pin down three things. After two shows and one hide (with the main looper run), the dialog is still showing, and after the second hide it is not. A hide with nothing pending must not swallow a later request's dismissal. Showing, cancelling the dialog, showing again and then delivering all three hides must leave the dialog dismissed only after the last hide. The existing trade test that taps the right button twice during an upload should also keep passing, and it now gets a dialog that stays up for the whole upload.

One limitation stays and is worth noting in review. A request that shows the dialog but never reaches its hide, say because an error path skips it, now keeps the dialog up until the user cancels it. Before, some other request's hide could have masked that. This is the correct exposure of a caller bug rather than a new one. The user can always cancel the dialog, so the screen is never locked.

@@ -11,13 +11,16 @@
 
 /**
  * Activity with the app's action bar over one main fragment (container do_activity_fragment), and
- * the loading dialog its fragments show while a request runs.
+ * the loading dialog its fragments show while a request runs. The dialog stays up until every
+ * request that showed it has finished, even when several requests overlap.
  */
 public class DoActivity extends FragmentActivity {
 
 	private DoActionBar mActionBar;
 	private DoFragment mMainFragment;
 	private Dialog mLoadingDialog;
+	/** Requests that showed the loading dialog and have not hidden it yet; used on the UI thread only. */
+	private int mLoadingCount;
 	private boolean mForwardingKey;
 
 	@Override
@@ -50,6 +53,10 @@
 		mMainFragment = fragment;
 	}
 
+	/**
+	 * Shows the loading dialog for one more request. Each call is to be matched by one call of
+	 * hideLoadingDialog_mt when that request ends; the dialog goes away after the last of them.
+	 */
 	public void showCancelableLoadingDialog() {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new Dialog(this, R.style.dialog);
@@ -58,15 +65,28 @@
 			mLoadingDialog.setCancelable(true);
 		}
 		if (!isFinishing()) {
-			mLoadingDialog.show();
+			// A cancelled dialog keeps counting its requests, so their hides still pair up with
+			// their shows and a later request's dialog is not closed early.
+			mLoadingCount++;
+			if (!mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
+			}
 		}
 	}
 
+	/**
+	 * Ends one request's use of the loading dialog; may be called from any thread. The dialog is
+	 * dismissed once no request that showed it is still running. A call with no request pending
+	 * only makes sure the dialog is gone.
+	 */
 	public void hideLoadingDialog_mt() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				if (mLoadingCount > 0) {
+					mLoadingCount--;
+				}
+				if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
 			}
